The window tests never check what the buttons say or how many there are. A window could show the wrong label, swap yes and no, or add a stray button without any test failing. The tests should pin down each button's label and the button count for both window kinds.

Today the tests reach a button through the `button` helper. It takes child 1 of the popup's content column as the row, then takes the Button inside the wrapper at the given index. They check backgrounds, enabled state, text colour, scale and the response flags. None of them reads a button's text, and none asks how many wrappers the row holds. Every call passes labels such as "OK", "Buy" and "Later", yet nothing ties those strings to what is on screen. For example, `Show2ButtonWindow(game, url, "Buy", "Later", true)` passes today even if the yes button shows "Later" or the row holds a third wrapper.

I want one new case that covers both window kinds. It follows the pattern the HTML test already uses: show a one-button window, check it, then Dismiss, idle and show a two-button window. It has to dismiss first, because showing while a window is open changes nothing. To count wrappers the test needs the row itself. So I pull the row lookup out of `button` into its own `row` helper and have `button` call it. Copying the cast chain into the new test would be the other option, but then the two copies could drift apart. The helper's result does not change, so the existing tests behave exactly as before.

The one-button window should give a row with 1 child whose button reads "OK". The two-button purchase window should give 2 children, "Buy" at index 0 and "Later" at index 1. The count rests on the layout the existing comment describes, one wrapper per button with nothing else in the row. The `button` helper already relies on that layout when it treats index 1 as no. I compare `getText().toString()` rather than the CharSequence itself, because the widget may hold a Spannable or another CharSequence type. Any all-caps styling affects only how the text is drawn, not what `getText` returns.

The test leaves a two-button window open, and the After method's Dismiss closes it. The static flags are therefore clear for the next test, as the class comment requires.

@@ -80,12 +80,16 @@
         idle();
     }
 
+    // The button row below the message: one wrapper per button.
+    private static ViewGroup row(PopupWindow popup) {
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+    }
+
     // index 0: yes (or the single button), 1: no
     private static Button button(PopupWindow popup, int index) {
         // Each button sits inside its own wrapper in the row, so the Button is the wrapper's child
         // 0.
-        ViewGroup row = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
-        return (Button) ((ViewGroup) row.getChildAt(index)).getChildAt(0);
+        return (Button) ((ViewGroup) row(popup).getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -117,6 +121,22 @@
         button(popup, 0).performClick();
         assertTrue(JNIFunctionsForGUIWindowOperation.IsResponded());
         assertTrue(JNIFunctionsForGUIWindowOperation.IsAgreed());
+    }
+
+    @Test
+    public void buttonsShowTheGivenLabelsAndTheRowHoldsOneWrapperPerButton() {
+        JNIFunctionsForGUIWindowOperation.Show1ButtonWindow(game, "https://example.com/notice", "OK");
+        PopupWindow popup = shown();
+        assertEquals(1, row(popup).getChildCount());
+        assertEquals("OK", button(popup, 0).getText().toString());
+
+        JNIFunctionsForGUIWindowOperation.Dismiss(game);
+        idle();
+        JNIFunctionsForGUIWindowOperation.Show2ButtonWindow(game, "https://example.com/buy", "Buy", "Later", true);
+        popup = shown();
+        assertEquals(2, row(popup).getChildCount());
+        assertEquals("Buy", button(popup, 0).getText().toString());
+        assertEquals("Later", button(popup, 1).getText().toString());
     }
 
     @Test
